When the JSON for a work order condition carries a key the adapter does not know, or lacks "Type" or "Data", parsing succeeds silently and the result simply has null properties. That makes a renamed or misspelled key hard to trace. Make both cases visible in debug-level logs, with the key name and the condition's position in the document, leaving parsing results unchanged and logging no values.

In fromJson, selectName(options) returns -1 for any key other than "Type" and "Data", and that branch calls skipName() and skipValue() without leaving a trace. A key that never arrives is just as quiet, because type and data start as null and go to WorkOrderConditionRaw that way. The two cases often belong together, since a key with changed spelling or case is both an unknown name and a missing one. Whoever later finds a null type cannot tell whether the key was absent, misspelled or explicitly null.

I want one message per unknown name and one per missing key, at FINE through java.util.logging. The JDK provides it, so the adapter needs no new dependency, and its default level is INFO, so these messages stay off until someone asks for them. Throwing a JsonDataException for a missing key would be louder, but it would reject documents that parse today. Logging only when type or data is null would be simpler, but it would confuse an explicit null with an absent key, so I track presence with hasType and hasData.

The position needs some care. Once names have been read, reader.path ends in the last recognised key, and after endObject() an enclosing array index has already moved on. I therefore take the path before beginObject(), while it points at the condition itself. It stays null when FINE is disabled, so the same variable also guards every message, and normal parsing builds no path strings. For an unknown key, skipName() discards the name, so I read it from peekJson(), which leaves the real reader where it is. Replacing skipName() with nextName() would be shorter, but skipName() is what enforces failOnUnknown, and a reader configured that way must still fail. For that reason the message says the name is unknown and does not claim that it was skipped.

Take {"type":3,"Data":{"TaskId":"t"}} as a root document. At present the lowercase key is skipped and the result has a null type, with no explanation. With FINE enabled the result is the same, but the log says that "type" is an unknown name at $ and that there is no "Type" at $. For {"Data":{"TaskId":"t"},"Type":3}, both flags become true and nothing is logged, so the result is still type 3 with taskId "t".

A test should attach a handler to the adapter's logger and check both messages for the lowercase case, silence for the complete object, and silence for {"Type":null,"Data":null}, where both keys are present. It should also parse a condition inside an array to pin the index in the path, and confirm that failOnUnknown still throws with FINE enabled. The messages contain key names and paths but never the skipped values, because work order content probably does not belong in logs.

@@ -10,6 +10,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WorkOrderConditionRawJsonAdapter::class.java.name)
 
 /**
  * [JsonAdapter] implementation for the [WorkOrderConditionRaw] class.
@@ -33,15 +37,33 @@
     override fun fromJson(reader: JsonReader): WorkOrderConditionRaw {
         var type: Int? = null
         var data: WorkOrderConditionDataRaw? = null
+        // Tracked apart from the values, so that an explicit null is not reported as missing.
+        var hasType = false
+        var hasData = false
+
+        // Taken before beginObject(), while it still points at the condition itself. It is null
+        // when diagnostics are disabled.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: {"Data":{"TaskId":"t"},"Type":3} yields 1 then 0, giving type 3 and data
             // with taskId "t"; a repeated "Type" keeps its last value.
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader)
-                1 -> data = dataAdapter.fromJson(reader)
+                0 -> {
+                    type = typeAdapter.fromJson(reader)
+                    hasType = true
+                }
+                1 -> {
+                    data = dataAdapter.fromJson(reader)
+                    hasData = true
+                }
                 -1 -> {
+                    if (path != null) {
+                        // Peek at the name, since skipName() discards it but enforces failOnUnknown.
+                        val unknownName = reader.peekJson().nextName()
+                        logger.fine("Unknown name \"$unknownName\" in work order condition at $path")
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +71,10 @@
             }
         }
         reader.endObject()
+        if (path != null) {
+            if (!hasType) logger.fine("No \"Type\" in work order condition at $path")
+            if (!hasData) logger.fine("No \"Data\" in work order condition at $path")
+        }
         return WorkOrderConditionRaw(type = type, workOrderConditionData = data)
     }
 
